The five Boolean document flags of SpecDP1 (incoming, outgoing, initial, outcome, internal) are each described by a separate type of about twenty lines. Only the key and the German title differ; everything else is repeated. Checking a key against its title means scrolling through copies, and a slip in one is easy to miss.

Please restate the flags compactly, so that every key and title can be read side by side and the shared behaviour exists once. Public constants, their types, keys and titles must stay exactly as they are. The flags no longer need distinct runtime classes. Comments should match the result.

The five flags are all built the same way today. FieldIncomingDocument, FieldOutgoingDocument, FieldInitialDocument, FieldOutcomeDocument and FieldInternalDocument are private enums that each implement MetaDataField<Boolean>, hold one constant, declare an empty constructor and override getName, getType and getDisplayTitle. Each getType returns Boolean.class. What really varies from one to the next is a key such as DP1_OUTGOING_DOCUMENT and a title such as "Ausgangsdokument".

So ten strings carry the whole meaning of this section, and they are spread over roughly a hundred lines. Someone who wants to know whether the DP1 titles still match those of SpecDP5, which the comment above the public constants says are identical, has to collect them one at a time. The layout also invites copying a block to make the next flag, and a key left over from the copied block would compile without complaint.

The repetition exists because every field has its own type, not because the fields behave differently. None of the overrides computes anything or depends on anything but its own literal. That is exactly the situation an enum with several constants and a constructor is meant for, so I fold the five types into one private enum, DocumentFlag, whose constants each state their key and their title.

I did consider keeping five types and sharing the code through a base class. An enum cannot extend a class, so that would mean giving up enums or moving shared defaults into MetaDataField, which other specifications probably implement too. A small private class with five instances would also do, but the present comments lean on the enum guarantee that the JVM creates a constant once, and one enum keeps that guarantee with the least new machinery.

Another tempting shortcut is to derive the key from the constant name, turning IncomingDocument into DP1_INCOMING_DOCUMENT. I do not want that. The existing comment says the key is what identifies the field, so a harmless-looking rename of a Java constant would then change an identifier silently. Spelling each key out also means that a text search for it still lands on its definition. I put that reason into the comment on the enum so nobody tidies it up later.

The constant names IncomingDocument, OutgoingDocument, InitialDocument, OutcomeDocument and InternalDocument stay. They cost nothing to keep, and they keep name() and the default toString of the enum as they are, in case some message prints a field directly. The two stored values I call key and displayTitle; I avoid calling the first one name, because it would read confusingly next to the name() method every enum already has.

The public side is untouched in shape. INCOMING_DOCUMENT and its four siblings remain public static final and typed MetaDataField<Boolean>; only the right-hand side points at DocumentFlag instead of a type per flag. Since the enum types are private, outside code cannot have named them, so nothing that compiles today stops compiling. The calls I know of in QueryUtils go through REL_USED_IN_TL and REL_USED_DT, not through the flags at all.

Take OUTCOME_DOCUMENT as an example. Under the present lines it refers to FieldOutcomeDocument.OutcomeDocument, getName gives "DP1_OUTCOME_DOCUMENT", getType gives Boolean.class and getDisplayTitle gives "Ergebnisdokument". Under the new lines it refers to DocumentFlag.OutcomeDocument, getName returns the stored key "DP1_OUTCOME_DOCUMENT", getType still gives Boolean.class and getDisplayTitle returns the stored "Ergebnisdokument". INTERNAL_DOCUMENT behaves likewise, with "DP1_INTERNAL_DOCUMENT" and "Internes Dokument" before and after.

There are differences, but only for code that looks past the interface. Each flag is the sole constant of its type today, so its ordinal is 0; in the shared enum OutcomeDocument has ordinal 3 and InternalDocument has 4. The five values also share one runtime class where they now have five. Code that keyed a map on getClass() would mix them up, and Java serialization of a flag would record a different type name. Both are improbable with getName available as the key, but a quick search for such uses is worth doing before this goes in.

Comparison with == keeps working, and it is the property the present comment spends its words on. Five constants of one enum are five distinct instances, each created once, so INCOMING_DOCUMENT equals itself and differs from OUTGOING_DOCUMENT as before. Initialization order is no concern either: DocumentFlag refers only to its own literals and to nothing static in SpecDP1, so it is complete by the time the public constants are assigned.

The one new hazard is that the constructor takes two strings in a row, and swapping them would compile. I accept that because the two kinds of value look nothing alike: one is upper case with the DP1_ prefix, the other is a German word or phrase. Lined up in five consecutive rows, a swap would stand out far more than a wrong literal does today.

Several comments become false and have to follow. The file header says each field is a private enum with a single constant and that no state is held; now the fields share an enum, the relations keep the single-constant form, and the constants hold immutable strings. The comment about a one-constant enum being a singleton has to speak of one instance per constant. The note in getName refers to the display title below, whereas both strings now stand in the constant list above it. The remark in getType about matching the type argument is still right and stays.

I leave the two relations in their own enums. The need here is about five near-identical flags; a relation describes two ends and carries more values than a key and a title, so packing it into a constructor call would give a long row of arguments that is harder to read, for only two entries. If more relations appear, that judgement can be revisited separately.

A test should fix the table rather than the structure: for each of the five public constants, assert the exact getName, that getType is Boolean.class, and the exact getDisplayTitle. An additional check that the five keys are pairwise different guards against the copying slip that motivates this. It should pass both on the present code and on the new form, which is the best evidence that the restatement changes nothing a caller of the interface receives. I would not assert ordinals or runtime classes, since those are private details nobody should rely on.

@@ -1,9 +1,10 @@
 /*
  * Defines the metadata vocabulary for ObjectClass.DP1: five Boolean data fields and two relations,
- * one to ObjectClass.TL and one to ObjectClass.DT. Each field and relation is a private enum with
- * a single constant, exposed through a public static final constant typed by its interface.
- * Callers can reach them only through these constants because the enum types are private. No state
- * is held and every method returns a fixed value.
+ * one to ObjectClass.TL and one to ObjectClass.DT. The fields are the constants of one private
+ * enum, while each relation is a private enum with a single constant. All of them are exposed
+ * through public static final constants typed by their interfaces. Callers can reach them only
+ * through these constants because the enum types are private. No mutable state is held and every
+ * method returns a fixed value for its constant.
  */
 package queries.spec;
 
@@ -14,26 +15,40 @@
      * The five flags share Boolean.class and identical German titles with SpecDP5. Only getName
      * tells them apart, for example DP1_INITIAL_DOCUMENT versus DP5_INITIAL_DOCUMENT.
      */
-    public static final MetaDataField<Boolean> INCOMING_DOCUMENT = FieldIncomingDocument.IncomingDocument;
-    public static final MetaDataField<Boolean> OUTGOING_DOCUMENT = FieldOutgoingDocument.OutgoingDocument;
-    public static final MetaDataField<Boolean> INITIAL_DOCUMENT = FieldInitialDocument.InitialDocument;
-    public static final MetaDataField<Boolean> OUTCOME_DOCUMENT = FieldOutcomeDocument.OutcomeDocument;
-    public static final MetaDataField<Boolean> INTERNAL_DOCUMENT = FieldInternalDocument.InternalDocument;
+    public static final MetaDataField<Boolean> INCOMING_DOCUMENT = DocumentFlag.IncomingDocument;
+    public static final MetaDataField<Boolean> OUTGOING_DOCUMENT = DocumentFlag.OutgoingDocument;
+    public static final MetaDataField<Boolean> INITIAL_DOCUMENT = DocumentFlag.InitialDocument;
+    public static final MetaDataField<Boolean> OUTCOME_DOCUMENT = DocumentFlag.OutcomeDocument;
+    public static final MetaDataField<Boolean> INTERNAL_DOCUMENT = DocumentFlag.InternalDocument;
 
     /**
-     * A one-constant enum works as a singleton: the JVM creates IncomingDocument exactly once, so
-     * INCOMING_DOCUMENT always refers to the same instance and can be compared with ==.
+     * One constant per flag, given by its key and its display title. The keys are spelled out
+     * instead of being derived from the constant names, so that renaming a constant cannot change
+     * a key and a text search for a key finds its definition.
+     *
+     * The JVM creates each constant exactly once, so INCOMING_DOCUMENT and the other four public
+     * constants always refer to the same instances and can be compared with ==.
      */
-    private enum FieldIncomingDocument implements MetaDataField<Boolean> {
-        IncomingDocument;
+    private enum DocumentFlag implements MetaDataField<Boolean> {
+        IncomingDocument("DP1_INCOMING_DOCUMENT", "Eingangsdokument"),
+        OutgoingDocument("DP1_OUTGOING_DOCUMENT", "Ausgangsdokument"),
+        InitialDocument("DP1_INITIAL_DOCUMENT", "Initialdokument"),
+        OutcomeDocument("DP1_OUTCOME_DOCUMENT", "Ergebnisdokument"),
+        InternalDocument("DP1_INTERNAL_DOCUMENT", "Internes Dokument");
 
-        FieldIncomingDocument() {}
+        private final String key;
+        private final String displayTitle;
+
+        DocumentFlag(String key, String displayTitle) {
+            this.key = key;
+            this.displayTitle = displayTitle;
+        }
 
         @Override
         public String getName() {
-            // Internal key with the DP1_ prefix. Renaming it changes the key by which this field
-            // is identified, while the display title below can change freely.
-            return "DP1_INCOMING_DOCUMENT";
+            // Internal key with the DP1_ prefix. Changing it in the constant list above changes
+            // the key by which the field is identified, while the display title can change freely.
+            return key;
         }
 
         @Override
@@ -45,91 +60,7 @@
 
         @Override
         public String getDisplayTitle() {
-            return "Eingangsdokument";
-        }
-    }
-
-    private enum FieldOutgoingDocument implements MetaDataField<Boolean> {
-        OutgoingDocument;
-
-        FieldOutgoingDocument() {}
-
-        @Override
-        public String getName() {
-            return "DP1_OUTGOING_DOCUMENT";
-        }
-
-        @Override
-        public Class<Boolean> getType() {
-            return Boolean.class;
-        }
-
-        @Override
-        public String getDisplayTitle() {
-            return "Ausgangsdokument";
-        }
-    }
-
-    private enum FieldInitialDocument implements MetaDataField<Boolean> {
-        InitialDocument;
-
-        FieldInitialDocument() {}
-
-        @Override
-        public String getName() {
-            return "DP1_INITIAL_DOCUMENT";
-        }
-
-        @Override
-        public Class<Boolean> getType() {
-            return Boolean.class;
-        }
-
-        @Override
-        public String getDisplayTitle() {
-            return "Initialdokument";
-        }
-    }
-
-    private enum FieldOutcomeDocument implements MetaDataField<Boolean> {
-        OutcomeDocument;
-
-        FieldOutcomeDocument() {}
-
-        @Override
-        public String getName() {
-            return "DP1_OUTCOME_DOCUMENT";
-        }
-
-        @Override
-        public Class<Boolean> getType() {
-            return Boolean.class;
-        }
-
-        @Override
-        public String getDisplayTitle() {
-            return "Ergebnisdokument";
-        }
-    }
-
-    private enum FieldInternalDocument implements MetaDataField<Boolean> {
-        InternalDocument;
-
-        FieldInternalDocument() {}
-
-        @Override
-        public String getName() {
-            return "DP1_INTERNAL_DOCUMENT";
-        }
-
-        @Override
-        public Class<Boolean> getType() {
-            return Boolean.class;
-        }
-
-        @Override
-        public String getDisplayTitle() {
-            return "Internes Dokument";
+            return displayTitle;
         }
     }
 
